The support ticket form marks both the subject and the message with a star, yet pressing the send button with either of them blank still fires a request. The person gets at best a general failure text that does not say what to fill in, and at worst an empty ticket is registered. A press with a blank required field should send nothing, say which field is missing in the status message, and mark that field until it is filled. Complete forms should be sent exactly as they are today, with the text as typed.

The form promises something it does not keep. Both labels, "موضوع *" and "پیام *", carry the star that conventionally means a required field, but the button handler goes straight into scope.launch and calls api.createTicket with whatever the two holders contain. The comment above that call even says that no empty check happens there. So the star is decoration, and the only judge of a blank form is whatever answers the request.

That leaves two possible outcomes for a blank press, both poor. If the server refuses it, the envelope has no success equal to true and the person reads "خطا در ثبت تیکت", which is the same text a thrown network error produces. If the server accepts it, an empty ticket exists and the form reports success. I don't know which of the two the server does, and that still has to be checked, but the form should not depend on the answer when it already knows which fields it needs.

The check belongs in the click handler, before the coroutine starts. At that point nothing is in flight, so a plain early return is enough and the request code stays as it is. missingFieldsMessage takes the two strings and returns either null or the text to show, which keeps the decision in one place and out of the composable. It has separate wording for subject only, message only and both, because a text that names the field is the reason for doing this at all.

I reuse msg for the wording, since the form already reports both success and failure through it and the caller presumably displays it. On its own, though, it doesn't point at the field, and it may sit some distance away on the screen. So the label changes too: requiredLabel adds "(الزامی)" after the star when a press has been blocked and that field is still blank. Working through the label text means I need nothing new from Field, whose first argument is already a string. A separate error line under each input would mean picking a text component and a colour that this form does not choose for itself today.

The marks must not greet someone who has just opened the form, so they depend on a showMissing flag that starts false and turns true only on a blocked press. The flag is a remembered local state and not another parameter, because no caller has a use for it and the signature can then stay as it is. Each label also looks at its own current value, so a mark disappears as soon as that field has real text, without another press.

Success needs care. That branch empties subject and message, and if showMissing were still true at that moment, both fresh fields would be flagged as missing straight after a ticket was registered. It therefore resets the flag together with the fields. A failed request leaves the flag alone; the text stays, so nothing is marked unless the person then clears a field.

I count whitespace as blank by using isBlank, because a subject of three spaces is no more useful than none. I don't trim what gets sent, though: a message with a leading newline still goes out as typed. The priority stays "medium" as well.

Take subject "ورود" with an empty message. Today the handler launches and sends a map whose message is "", and the result depends on the reply. With the check, missingFieldsMessage returns "پیام را وارد کنید", msg receives it, no request is made, the message label reads "پیام * (الزامی)" and the subject label stays "موضوع *". With "ورود" and "کد نمی‌آید" the helper returns null and the same map as today goes to createTicket.

A test should pin down that a blank press never calls createTicket and leaves creating and the typed text untouched, for subject only, message only, both, and whitespace. It should also check that no label is marked before the first press, that typing removes the mark, and that the fields come back unmarked after a success that follows a blocked press. One behaviour I accept: the missing-field text stays in msg until the reply to the next valid press replaces it, just as the failure text does during a retry today.

@@ -2,7 +2,8 @@
  * Shows a support form whose state lives in caller-owned MutableState holders, and submits it
  * through the API in a coroutine on the given scope. On success the fields are cleared, creating
  * is set false, a status message is set and the ticket list is reloaded. On failure only an error
- * message is set, so the typed text stays.
+ * message is set, so the typed text stays. A press with a blank required field sends nothing: the
+ * status message names what is missing, and the labels of blank fields are marked until filled.
  */
 package com.alrarel.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,18 @@
 import com.alrarel.app.ui.GradientButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Names the required fields that are still blank, or returns null when the form can be sent.
+private fun missingFieldsMessage(subject: String, message: String): String? = when {
+    subject.isBlank() && message.isBlank() -> "موضوع و پیام را وارد کنید"
+    subject.isBlank() -> "موضوع را وارد کنید"
+    message.isBlank() -> "پیام را وارد کنید"
+    else -> null
+}
+
+// The star is always there; the extra mark appears only while the field is blank.
+private fun requiredLabel(name: String, value: String, showMissing: Boolean): String =
+    if (showMissing && value.isBlank()) "$name * (الزامی)" else "$name *"
 
 @Composable
 internal fun SupportScreenContent(
@@ -31,20 +45,38 @@
     msg: MutableState<String?>,
     tickets: MutableState<List<Ticket>>
 ) {
+    // Set by a blocked press, so an untouched form does not open with its fields marked.
+    val showMissing = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The setter lambda is remembered, so recomposition reuses one instance.
-        Field("موضوع *", subject.value, remember { { subject.value = it } })
+        Field(
+            requiredLabel("موضوع", subject.value, showMissing.value),
+            subject.value,
+            remember { { subject.value = it } }
+        )
         // The message field is the only multi-line input.
-        Field("پیام *", message.value, remember { { message.value = it } }, singleLine = false)
+        Field(
+            requiredLabel("پیام", message.value, showMissing.value),
+            message.value,
+            remember { { message.value = it } },
+            singleLine = false
+        )
         GradientButton("ارسال تیکت") {
+            val missing = missingFieldsMessage(subject.value, message.value)
+            if (missing != null) {
+                showMissing.value = true
+                msg.value = missing
+                return@GradientButton
+            }
             scope.launch {
                 val envelope = try {
-                    // Priority is always sent as medium, and the text goes as typed with no empty
-                    // check here.
+                    // Priority is always sent as medium, and the text goes as typed; blank fields
+                    // were already turned away before the launch.
                     api.createTicket(
                         mapOf(
                             "subject" to subject.value,
@@ -62,6 +94,8 @@
                 if (envelope?.success == true) {
                     subject.value = ""
                     message.value = ""
+                    // The fields were just emptied on purpose, so they must not show as missing.
+                    showMissing.value = false
                     creating.value = false
                     msg.value = "تیکت ثبت شد"
                     reloadSupportTickets(api, tickets)
